The settings screen tests only ever push a value one way. The font bar is stepped right once, each switch is clicked once, and the colour is chosen and checked within a single screen. Nothing shows that a change can be taken back, such as the bar stepped down again or a switch clicked off. Nothing shows that a freshly opened settings screen displays what an earlier one stored. A misspelled colour name in a test also fails with an obscure adapter error rather than naming the colour. The tests should cover undoing and reopening, and should fail clearly on an unknown colour.

The test class drives the settings screen through its visible rows. `row` lays out the preference list and finds a row by its title. `chooseColour` clicks the colour row, finds the dialog fragment by the preference key and clicks an item in its list. The font bar is moved with a single `onKeyDown(KEYCODE_DPAD_RIGHT, ...)` call, and the switches are moved by `performClick` on their rows. Every scenario in the class goes in one direction only. The bar goes up, the query switch goes from off to on, the notification switch goes from on to off, and the colour goes to "Negro" or "Crema".

That leaves two behaviours of the screen untested. The first is reversal. Once the bar has stepped up, a step down should bring the bar, the stored value and the value label back together. A second click on a switch should restore both the stored boolean and the widget state. The second behaviour is persistence across screens. `opensFromTheChatDrawerWithStoredValuesShown` checks display only for values written straight into the preferences before opening. It never checks values that a previous settings screen wrote through its own widgets. If the colour preference stores its value under one form and reads it back under another, nothing in the class would notice.

I want a small helper that presses a key on the bar a given number of times. Today the raw `bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))` call is spelled out twice. The new cases need DPAD_LEFT and repeated presses as well, so writing it out each time would spread the same expression further. The helper `press(bar, keyCode, times)` builds the event from the key code it is given and loops. That keeps the keypad-user style the class already uses rather than calling `setProgress`, which would skip the `fromUser` path the preference listens on. The two existing call sites switch to `press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 1)`. That is the same single event as before, so those tests check exactly what they checked.

`chooseColour` has a trap its own comment admits: a name that is not in `settings_color_names` gives -1. That -1 then goes into `getAdapter().getView(-1, null, colours)`, and the failure probably surfaces as an index exception from inside the adapter, with no hint of which name was wrong. `row` already handles the same situation for titles by throwing `AssertionError("no row " + title)`. I will follow that pattern and throw `AssertionError("no colour " + name)` when the index is negative, and reword the comment to say so. With "Negro" the index is found and nothing changes. With a misspelling like "negro" the present code reaches `getView(-1, ...)`, while the new code fails at once with "no colour negro". This only affects a test author's mistake, so no passing case behaves differently.

The first new case, `changesCanBeUndoneFromTheSameScreen`, opens the screen with the default intent. It records the bar's progress before touching it, presses right once and asserts the progress rose. It then presses left once and asserts the bar is back at the recorded value. The stored `key_font_size` and the `seekbar_value` label must both equal that value too. I compare against the recorded starting value rather than a literal. The existing test only tells me that one step right goes above 16, so the default is probably 16, but I do not want to depend on that. Going right before left also keeps me off the lower bound. If the bar started at its minimum, a left press alone would change nothing and prove nothing. Right then left is safe at any starting point below the maximum, and the existing test already shows the default is below it.

The same case clicks each switch row twice. From `fontSizeBarAndSwitchesStoreAndNotify` I know one click on "Bloquear mensajes privados" stores `true` and one click on "Notificaciones" stores `false`. So the defaults are off and on. After two clicks I expect `key_query` to be false and `key_notification` to be true. The default in each `getBoolean` call is set to the opposite of the expected value, so a missing key fails rather than passing by accident. I also check the widgets through `switchOn`. `row` is called afresh each time, so a rebind after the first click does not leave me holding a stale view. I leave the announcement text out of this case. The class pins only the wording of the blocking and deactivating messages, and I will not invent the wording of their opposites.

The second new case, `aNewScreenShowsWhatTheLastOneStored`, uses one screen to choose "Crema", press right twice and click both switches, then leaves by `onBackPressed`. It then opens a second screen with `open(null)` and asserts the second screen shows "Crema" as the colour summary. The bar and its label must show the progress the first screen ended on, the query switch must be on and the notification switch off. I read the expected size off the first bar rather than computing 16 plus two steps, because the step size and the maximum are the preference's business, not the test's. Opening two settings activities in one test is already done in `backAndArrowReturnOkAndTheChatAppliesTheSettings`, so Robolectric is known to cope with it here.

I picked "Crema" rather than "Negro" for the reopen case on purpose. `opensFromTheChatDrawerWithStoredValuesShown` already shows that 0xFF000000 is displayed as "Negro" when written directly. The interesting question is whether the value the dialog stores for the other colour maps back to its name on a fresh screen. A colour that only the dialog has ever written covers that path.

I also want to sharpen `chosenColourShowsItsNameAndStoresTheTextColour`. After choosing "Crema" it currently checks the text colour and the summary, but not that the background value moved off black. If the background write were skipped on the second choice, the stored int would still be 0xFF000000 and the test would pass. I add an assertion that `key_color_background` no longer holds 0xFF000000. The read uses 0xFF000000 as its default so a missing key also fails. I do not assert the exact Crema int, because the file gives no value for it.

Apart from the stricter assertion, no existing assertion is loosened or dropped. The two rewritten key presses send the same single DPAD_RIGHT event as before, so those tests keep checking what they checked. The new helper and cases use only what the class already uses: `row`, `text`, `switchOn`, `chooseColour`, `open`, `prefs`, `string`, `KeyEvent`, `SeekBar` and the JUnit assertions already imported. No import is needed.

To check the work, I run the new cases against the current screen. The undo case should fail if the preference stops writing on a DPAD_LEFT press. The reopen case should fail if the colour summary is computed only from the list dialog's last selection rather than from the stored value. A colour typo in any future test should now stop with a message naming the colour.

@@ -84,6 +84,13 @@
         return ((CompoundButton) row(settings, title).findViewById(android.support.v7.preference.R.id.switchWidget)).isChecked();
     }
 
+    /** Presses the key on the bar the given number of times, as a keypad user would. */
+    private static void press(SeekBar bar, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     private static void chooseColour(SettingsActivity settings, String name) {
         row(settings, "Color de fondo").performClick();
         idle();
@@ -93,8 +100,11 @@
                 .findFragmentByTag(string(R.string.key_color_background));
         ListView colours = ((AlertDialog) picker.getDialog()).getListView();
         // The position is looked up by display name in settings_color_names; a name that is not
-        // there gives -1.
+        // there fails the test and names the missing colour, as row does for a missing title.
         int index = Arrays.asList(settings.getResources().getStringArray(R.array.settings_color_names)).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no colour " + name);
+        }
         // The row view for the position is taken from the adapter and passed along, with the index
         // used as both position and id.
         colours.performItemClick(colours.getAdapter().getView(index, null, colours), index, index);
@@ -137,7 +147,7 @@
         SeekBar bar = row(settings, "Tamaño de fuente").findViewById(android.support.v7.preference.R.id.seekbar);
         // One DPAD_RIGHT press steps the bar up as a keypad user would, and the preference stores
         // the new value.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         row(settings, "Bloquear mensajes privados").performClick();
         row(settings, "Notificaciones").performClick();
 
@@ -187,6 +197,7 @@
         assertEquals("Negro", text(row(settings, "Color de fondo"), android.R.id.summary));
 
         chooseColour(settings, "Crema");
+        assertTrue(prefs().getInt(string(R.string.key_color_background), 0xFF000000) != 0xFF000000);
         assertEquals("#414141", prefs().getString(string(R.string.key_color_texto), null));
         assertEquals("Crema", text(row(settings, "Color de fondo"), android.R.id.summary));
     }
@@ -196,7 +207,7 @@
         SettingsActivity settings = open(null);
         View font = row(settings, "Tamaño de fuente");
         SeekBar bar = font.findViewById(android.support.v7.preference.R.id.seekbar);
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         // After one step right the value is above 16, and it must appear both in the preference
         // store and in the row's value label.
         assertTrue(bar.getProgress() > 16);
@@ -211,6 +222,56 @@
         row(settings, "Notificaciones").performClick();
         assertTrue(notice().contains("Has DESACTIVADO las notificaciones"));
         assertFalse(prefs().getBoolean(string(R.string.key_notification), true));
+    }
+
+    @Test
+    public void changesCanBeUndoneFromTheSameScreen() {
+        SettingsActivity settings = open(null);
+        View font = row(settings, "Tamaño de fuente");
+        SeekBar bar = font.findViewById(android.support.v7.preference.R.id.seekbar);
+        int before = bar.getProgress();
+        // A step right and a step left bring the bar back to where it started, and the stored
+        // value and the label follow it down again.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertTrue(bar.getProgress() > before);
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(before, bar.getProgress());
+        assertEquals(before, prefs().getInt(string(R.string.key_font_size), 0));
+        assertEquals(String.valueOf(before), text(font, android.support.v7.preference.R.id.seekbar_value));
+
+        // A second click on each switch restores the state the first click changed, both in the
+        // store and on the switch.
+        row(settings, "Bloquear mensajes privados").performClick();
+        row(settings, "Bloquear mensajes privados").performClick();
+        assertFalse(prefs().getBoolean(string(R.string.key_query), true));
+        assertFalse(switchOn(settings, "Bloquear mensajes privados"));
+
+        row(settings, "Notificaciones").performClick();
+        row(settings, "Notificaciones").performClick();
+        assertTrue(prefs().getBoolean(string(R.string.key_notification), false));
+        assertTrue(switchOn(settings, "Notificaciones"));
+    }
+
+    @Test
+    public void aNewScreenShowsWhatTheLastOneStored() {
+        // Everything is changed through the first screen's widgets, not written directly, so the
+        // second screen must read back what the preferences themselves stored.
+        SettingsActivity first = open(null);
+        chooseColour(first, "Crema");
+        SeekBar bar = row(first, "Tamaño de fuente").findViewById(android.support.v7.preference.R.id.seekbar);
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        int size = bar.getProgress();
+        row(first, "Bloquear mensajes privados").performClick();
+        row(first, "Notificaciones").performClick();
+        first.onBackPressed();
+
+        SettingsActivity second = open(null);
+        assertEquals("Crema", text(row(second, "Color de fondo"), android.R.id.summary));
+        View font = row(second, "Tamaño de fuente");
+        assertEquals(size, ((SeekBar) font.findViewById(android.support.v7.preference.R.id.seekbar)).getProgress());
+        assertEquals(String.valueOf(size), text(font, android.support.v7.preference.R.id.seekbar_value));
+        assertTrue(switchOn(second, "Bloquear mensajes privados"));
+        assertFalse(switchOn(second, "Notificaciones"));
     }
 
     @Test
